Each approval row shows a step label such as "Step:1/2", but the total is always 2. A host with three entries gets "Step:3/2" on its last row, and a host that shows only part of a longer flow cannot give the real length. The button also reads the same on every step, so the user cannot tell when the final one is reached. Let a host state how many steps its flow has and choose the button text for the final step. Hosts that state neither must see exactly the labels and button text they see today.

When a row is bound, the step label is built from `position + 1`, a slash and the literal 2. The numerator therefore follows the row while the denominator never moves. The button gets `R.string.review_next` whatever the position is. Nothing in the constructor lets a host influence either value: it takes the entries, a `Context` and the two click interfaces. That is the whole cause of the problem, and it is harmless only as long as the flow really has two steps.

The obvious shortcut is to replace the literal with `dprapprovallist.size`. I decide against it for two reasons. It would silently change the label for any host whose list does not hold exactly two entries, and hosts that say nothing are meant to keep what they have. It would also equate the number of rows with the number of steps, which is wrong when the list covers only the first part of a longer approval flow. The length of the flow is something the host knows and the adapter does not, so it should be passed in.

I therefore add two constructor parameters after the existing four, `stepTotal` and `lastStepButtonText`. Both have defaults: 2 for the total, held in a named constant, and `R.string.review_next` for the text. `Dpr_approval_list` already builds this adapter, and it probably passes its arguments by position, so the new parameters have to come last and be optional. The button text is an `Int` resource ID because the button is already filled through `setText` with a string resource, and translations keep working that way.

With the defaults, position 0 gives "Step:1/2" and position 1 gives "Step:2/2", both before and after the change, and both buttons show `review_next`. Now take a host with three entries. At position 2 the present code gives "Step:3/2". If that host passes 3 as `stepTotal` and its own string as `lastStepButtonText`, the same row reads "Step:3/3" and its button shows the host's string, while positions 0 and 1 read "Step:1/3" and "Step:2/3" and keep `review_next`.

What counts as the final step needs a precise rule. I compare the step number, `position + 1`, with `stepTotal`, and do not look at the last index of the list. If a host passes two entries and a total of 4, the rows read "Step:1/4" and "Step:2/4" and neither gets the final text, which is right because more steps follow elsewhere. If a host leaves the total at 2 but has three entries, the third row still reads "Step:3/2" as it does today. I do not clamp or correct that, since the host can now state the real total.

Rows are recycled, so a view that showed the final step may later be bound to an earlier one. The button text is therefore set on every bind, with `review_next` chosen explicitly for the other steps, and no stale text can stay behind. The click handling is not involved: the button still reports the position captured at bind time through `OnitemSelected`, on the final step too. A host that wants to finish the flow there decides that itself.

The comment above the label says that the total is fixed at 2 whatever the list size is. That stops being true, so it goes, and the description of the new parameters moves to the class documentation. Label and button text each get a small private function, which keeps the rule for the final step next to the label format it has to agree with.

A test should pin down the default case for positions 0 and 1, a total of 3 with three entries, and a total larger than the list, where no row shows the final text. Rebinding one holder from the final position to position 0 is also worth checking, because the button must return to `review_next`.

@@ -3,7 +3,8 @@
  * title, subheader and details link taken from the entry's fields. onBindViewHolder also sets the
  * row's step label and review button. Clicks are passed on by adapter position: the button goes to
  * OnBoardingInterface.OnitemSelected and the details text goes to DprViewDetails.DprViewDetails,
- * so the host decides what each position means.
+ * so the host decides what each position means. The host can also set the total shown in the step
+ * label and the button text used on the final step.
  */
 package com.cyratec.freyrenergycx.Fragments
 
@@ -20,7 +21,21 @@
 import com.cyratec.freyrenergycx.Model.dprapprovallist
 import com.cyratec.freyrenergycx.R
 
-class DPRApprovalListAdapter(private val dprapprovallist: List<dprapprovallist>, private val context: Context,private val onboardinginterface: OnBoardingInterface,private val DprViewDetails: DprViewDetails) :
+/**
+ * [stepTotal] is the number of steps in the whole flow. It is not derived from the list, because
+ * the list may hold only some of the steps.
+ *
+ * [lastStepButtonText] is the string resource ID for the button on the row whose step number
+ * equals [stepTotal]. All other rows show R.string.review_next.
+ */
+class DPRApprovalListAdapter(
+    private val dprapprovallist: List<dprapprovallist>,
+    private val context: Context,
+    private val onboardinginterface: OnBoardingInterface,
+    private val DprViewDetails: DprViewDetails,
+    private val stepTotal: Int = DEFAULT_STEP_TOTAL,
+    private val lastStepButtonText: Int = R.string.review_next
+) :
     RecyclerView.Adapter<DPRApprovalListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,10 +57,8 @@
     {
     holder.bind(dprapprovallist[position])
 
-        // The step label uses a fixed total of 2, so position 0 reads "Step:1/2" whatever the list
-        // size is.
-        holder.itemView.findViewById<TextView>(R.id.step_dpr).text = "Step:" + (position + 1).toString() + "/" + 2
-        holder.itemView.findViewById<Button>(R.id.reviewandnext).setText(R.string.review_next)
+        holder.itemView.findViewById<TextView>(R.id.step_dpr).text = stepLabel(position)
+        holder.itemView.findViewById<Button>(R.id.reviewandnext).setText(buttonText(position))
         holder.itemView.findViewById<Button>(R.id.reviewandnext).setOnClickListener(View.OnClickListener {
             // This passes the position captured at bind time, but Dpr_approval_list ignores it and
             // reads its own pager's current item instead.
@@ -53,6 +66,24 @@
         })
 
         holder.itemView.findViewById<TextView>(R.id.view_details).setOnClickListener { DprViewDetails.DprViewDetails(position) }
+    }
+
+    /** Steps are counted from 1, so position 0 of a two-step flow reads "Step:1/2". */
+    private fun stepLabel(position: Int): String {
+        return "Step:" + (position + 1).toString() + "/" + stepTotal
+    }
+
+    /** A list shorter than the flow never reaches the final step, so its rows all keep review_next. */
+    private fun buttonText(position: Int): Int {
+        return if (position + 1 == stepTotal) {
+            lastStepButtonText
+        } else {
+            R.string.review_next
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STEP_TOTAL = 2
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
